While web data is loading, the loading dialog cannot be dismissed. A user who changes their mind is stuck behind it until the load completes, fails, or runs out of repeat checks. Let the user give up that wait with the back key, and treat it as an abort: the screen action gets its abort callback once, with no failure toast. A stray touch outside the dialog should not count. After giving up, a late load result must not revive the action, and a new wait on the same object should start with its full allowance of checks.

The loading branch of checkLoadState creates its ProgressDialog with setCancelable(false), so the back key does nothing while the wait lasts. The wait ends only when the state stops being WEBVIEW_LOADING, when an error arrives, or when a completion finds loadCheckCount above 5. Each completion with a count of 5 or less simply calls checkLoadState again behind the same dialog. The class already has an outcome for a user who backs out, namely onAbort, but this wait offers no way to reach it.

Making the dialog cancelable and calling onAbort from a cancel listener is the obvious start, but it is not enough. The observer stays subscribed after the dialog goes away. Suppose the count is 2 and the user presses back. A later completion would still see a small count and call checkLoadState again, which either puts the dialog back on screen or calls onReady after onAbort has already run. An error would call onAbort a second time and show a toast for something the user has left.

So the observer has to know that its wait is over. A boolean is tempting, but the dialog is built once per object and reused, and the same object may be asked to wait again. The flag would then need resetting, and the reset would bring the abandoned observer back to life beside the new one. I prefer a number: loadWaitId goes up when the user gives up, each observer keeps the value it was subscribed under, and it returns early when the two differ. Nothing needs resetting, and an old observer stays dead for good.

The closing calls matter too. In Android, cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. Today the code itself closes the dialog with loadingDialog.cancel() on success, on the last failed check and on error. With a listener attached, each of those would look like the user giving up: success would yield onReady followed by onAbort, and failure would abort twice. All three therefore become dismiss(), which leaves the listener to user cancellation alone.

With the count at 2 and loadWaitId at 0, a back press today changes nothing and the next completion checks again, since 2 is not above 5. Under the new lines the press moves loadWaitId to 1, sets the count to 0 and calls onAbort once. When the completion comes, its observer holds 0, sees 1 and returns. If instead nobody presses back and a completion arrives with the count at 6, the result is as before: the dialog closes, the toast appears and onAbort runs once.

Resetting loadCheckCount belongs to giving up, because otherwise a user who retries on the same object would inherit the checks already spent. I leave the count alone for waits that end in other ways, since that is existing behaviour and not part of this need. The field comment says the count is only ever incremented, so it has to be corrected. Touches outside the dialog are switched off as a trigger, because an accidental tap should not throw an action away.

OpenDialogPresenter, three mine fragments, DeleteCrbtSetting and RequestUnsubscribe all create their own CheckWebJsState subclass. None needs a source change, since onReady and onAbort keep their signatures, but those that wait on loading can now get onAbort from a back press without a toast. It still has to be checked that their onAbort bodies suit that. Giving up does not stop the load itself. One narrow window remains: the cancel listener is delivered as a message, so a completion already queued on the main thread could run just ahead of it. I accept that.

A test should pin down that cancelling calls onAbort exactly once, and that a completion or error delivered afterwards calls nothing further. It should also start a second wait on the same object after a cancel, deliver the old observer's completion, and confirm that only the new observer acts. Finally, normal success must give onReady with no onAbort, which guards the switch to dismiss().

@@ -22,10 +22,15 @@
 public abstract class CheckWebJsState {
   
   /**
-   * Counts checkLoadState calls on this object; it is only ever incremented, so a later wait on
-   * the same object starts from the earlier count.
+   * Counts checkLoadState calls on this object. It goes back to zero only when the user gives up a
+   * wait; after any other ending, a later wait on the same object starts from the earlier count.
    */
   int loadCheckCount = 0;
+  /**
+   * Identifies the current load wait; it goes up when the user gives up, so observers subscribed
+   * before that can tell that their wait is over.
+   */
+  private int loadWaitId = 0;
   ProgressDialog loadingDialog;
   /**
    * Set by the progress dialog's dismiss listener, so any dismissal sets it, including the cancel
@@ -186,7 +191,7 @@
       // Any state except WEBVIEW_LOADING closes the loading dialog if it is open and proceeds.
       default:
         if (loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.cancel();
+          loadingDialog.dismiss();
         }
         LogUtil.e("====>checkLoadState webViewLoadState webViewInitState=WEBVIEW_LOAD_COMPLETE");
         onReady();
@@ -195,28 +200,46 @@
       case WebJsAPI.WEBVIEW_LOADING:
         LogUtil.e("====>checkLoadState webViewLoadState= WEBVIEW_LOADING checkLoadStateCount+"
             + loadCheckCount);
-        // The loading dialog is created once per object and reused; it cannot be cancelled by the
-        // user while waiting.
+        // The loading dialog is created once per object and reused. The back key gives up the wait;
+        // a touch outside does not. Code here closes it with dismiss(), because cancel() would
+        // reach the listener below as if the user had given up.
         if (loadingDialog == null) {
           loadingDialog = new ProgressDialog(context);
           loadingDialog.setMessage(UIUtils.getString(R.string.loading_data));
-          loadingDialog.setCancelable(false);
+          loadingDialog.setCancelable(true);
+          loadingDialog.setCanceledOnTouchOutside(false);
+          loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+              LogUtil.e("====>checkLoadState onCancel ");
+              loadWaitId++;
+              loadCheckCount = 0;
+              onAbort();
+            }
+          });
           loadingDialog.show();
         } else if (!loadingDialog.isShowing()) {
           loadingDialog.show();
         }
-        // A new observer is subscribed on every loading pass.
+        // A new observer is subscribed on every loading pass. It stays subscribed after the user
+        // gives up, so it ignores results for a wait that is no longer the current one.
+        final int waitId = loadWaitId;
         webJsAPI.subscribeWebJsLoadStateObserver(new WebJsLoadStateObserver() {
 
           @Override
           public void onComplete() {
 
             super.onComplete();
+            if (waitId != loadWaitId) {
+              return;
+            }
             if (loadCheckCount <= 5) {
               checkLoadState(context);
             } else {
               if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
+                loadingDialog.dismiss();
               }
               UIUtils.showToast("数据获取失败，请稍后重试");
               onAbort();
@@ -227,9 +250,12 @@
           public void onError(Throwable e) {
 
             super.onError(e);
+            if (waitId != loadWaitId) {
+              return;
+            }
             // An error ends the wait at once, without consulting the retry count.
             if (loadingDialog != null && loadingDialog.isShowing()) {
-              loadingDialog.cancel();
+              loadingDialog.dismiss();
             }
             onAbort();
             UIUtils.showToast("数据获取失败，请稍后重试");
